The sync settings dialog accepts any integer as the converge step count, including 0 and negative numbers. When the "汇聚" (converge) mode is chosen, such a count can never be reached, so the node is saved in an unusable state. OK should reject a count below one in converge mode and say why. The other modes should keep accepting any integer, as they do now.

When OK is pressed, the confirm listener checks the count with validateCount. That method only asks whether countText parses as an int. If it does, actionPerformed copies the archive flag, the selected sync mode value and the count text onto currentNode and disposes the dialog. The check does not look at the chosen sync mode. So "0" or "-2" with mode "2" passes and is stored on the node. The isInteger comment even says that "-2" passes. A converge node that waits for zero or minus two steps makes no sense, and the dialog exists to configure exactly that count.

The rule belongs in validateCount, because it is already the single gate before anything is written. actionPerformed returns early when it fails, so a node is never left half updated. One option is to enable or disable countText whenever the mode choice changes, using the empty onSyncItemChanged hook. That would need an item listener on ValueChoice, and this file never registers one, so I can't rely on it. It also would not stop a bad number typed while converge is selected. A check at confirm time is simpler and covers every path. I name the converge value "2" in a constant next to the other control fields. The same literal appears in the setItems call, and the constant makes the comparison readable. The comparison uses getSelectedValue, the same call that already feeds setSyncMode, so it tests exactly the value about to be stored.

The new check runs after the integer check, so Integer.parseInt cannot throw there. Non-integer text still gets the existing message "汇聚数必须为整数" unchanged. The new failure gets its own message, "汇聚步骤数必须大于0", through editor.showMessage, and the dialog stays open the same way. Modes "0" and "1" are untouched: any integer, including 0 or negatives, is still accepted and stored as typed. I don't want to change what other modes store, because saved processes probably carry such values. Text with surrounding spaces is still rejected by the integer check first, as before. Nothing else has to change. show() keeps loading the stored count, so an existing node with "0" in converge mode now has to be corrected before OK will close the dialog. Cancel still discards the edits.

Some examples. Mode "2" with count "0" is stored today and the dialog closes. With the new rule it shows the positive-count message and nothing is written. Mode "2" with "-2" is treated the same way. Mode "2" with "3" is stored as "3" in both cases. Mode "0" with "0" is accepted in both cases. Mode "1" with "abc" still shows the integer message.

A test should pin down that converge mode rejects "0" and "-1", that it accepts "1", and that the node keeps its old values after a rejection. It should also show that modes "0" and "1" still accept "0". Finally, non-integer text should still produce the original message rather than the new one.

@@ -89,6 +89,12 @@
 	private TextLabel currentSyncField = null;
 	private TextLabel stepCountField = null;
 	private TextInput countText = null;
+	
+	/**
+	 * Value of the "汇聚" entry in syncModeChoice. In this mode the node waits for the number of
+	 * steps typed in countText, so the OK listener requires that count to be at least one.
+	 */
+	private static final String COLLECT_MODE = "2";
 	
 	/**
 	 * 构造同步设置对话框实例
@@ -356,6 +362,15 @@
 				editor.showMessage("汇聚数必须为整数");
 				return false;
 			}
+			// Converging on zero or a negative number of steps can never be satisfied, so the
+			// count must be positive when the "汇聚" mode is chosen. The other modes do not
+			// converge and still accept any integer.
+			if (COLLECT_MODE.equals(syncModeChoice.getSelectedValue())
+					&& Integer.parseInt(countText.getText()) < 1)
+			{
+				editor.showMessage("汇聚步骤数必须大于0");
+				return false;
+			}
 			return true;
 		}
 
